Each tap in the travel service sheet should start exactly one search, for the row that was tapped. Today every tap reuses the same request object and nothing stops a second tap from counting. A quick double tap, or two rows tapped before the sheet has gone, opens several search screens. A search started after a hotel tap also inherits the hotel's city name, which the guide, driver and cameraman searches are not meant to carry. Only the first choice of a showing should count, and every search should carry only the values meant for its own type.

The sheet shows four rows and binds all of them to one `onClick` handler through the `@Event` annotation. `initView` builds a single `RecommendIntentBean` from `cityId`, `startTime`, `leaveTime` and `scenicId` and stores it in the `bean` field. Each branch of the switch changes that shared bean, sets the type code (1001 to 1004), calls `RecommendSearchActivity.start(getActivity(), bean)` and then calls `dismiss()`. The hotel branch also calls `bean.setCityName(cityName)` before it sets 1004.

Sharing the bean is safe only if at most one tap reaches `onClick` while the sheet is showing. The code assumes `dismiss()` makes that true, but it does not. Dismissing a dialog fragment takes a fragment transaction and a window animation, and during that time the rows still take touches. Click events that are already queued are still delivered. So a fast double tap on one row, or a tap on one row and then another, runs `onClick` twice. Two search activities start, stacked on top of each other. The user has to back out of the extra one and may not see why it is there.

The shared bean makes the second launch worse than a duplicate. `setCityName` is only ever called, never undone. Suppose the first tap is the hotel row. The bean now holds `cityName`, and the second tap, say on the guide row, only overwrites the type. The guide search then receives the city name, even though the hotel branch's own comment says only the hotel search gets it and the other types carry just the city id. The bean is probably copied into the intent when the activity starts, so the first search keeps the values it was given. The field object, though, keeps whatever earlier taps wrote into it.

Here is a concrete case. The caller opens the sheet with scenicId 12, cityId 3, cityName "Hangzhou" and dates "2024-05-01" and "2024-05-03". The user taps the hotel row and then the guide row before the sheet is gone. Today two searches start. The first has type 1004 and city name "Hangzhou". The second has type 1001 and also city name "Hangzhou". After the fix only the hotel search starts, with type 1004, city id 3, scenic id 12, both dates and the city name. The guide tap is ignored. A single tap on the guide row gives the same bean as before: type 1001, city id 3, scenic id 12 and both dates, with no city name set.

There are two separate weaknesses, and both serve the same goal: one tap should give one correct search. First, a bean should never carry state left by an earlier tap. Second, a showing of the sheet should never start more than one search. I fix both. Fixing only the bean would still open duplicate screens. Fixing only the duplicates would leave a mutable bean that other code in this class could easily reuse wrongly later.

For the bean, I build a fresh `RecommendIntentBean` inside the tap handling instead of in `initView`, so the `bean` field goes away. It is private and used only in this class, so no caller depends on it. The values come from the same fields. `initView` still reads them back from the arguments before any tap can happen, so a recreated sheet builds the same bean as the header comment promises. The city name is set only when the type is the hotel code, which keeps the current hotel-only rule.

For duplicate launches, I add a private boolean that the first choice sets. Any later tap in that showing returns without doing anything. I considered two other options. One is turning the rows off with `setEnabled(false)`, but only three of the four rows have injected fields; `ll_hotel` is bound by id only, so I would have to look it up separately. The other is checking `isAdded()` or the dialog's state, but while the dismiss is still pending those checks still report a live sheet. A flag owned by the handler is the only check that closes the gap for certain.

The flag has to be reset whenever a new view is built. The caller builds a new fragment each time in the code I know of, but a host could keep one instance and show it again. `initView` runs for each new view, because the old code already relied on it to create the bean before any tap; otherwise `bean` would have been null. So resetting the flag there is correct, and a sheet shown again accepts a choice again. I do not save the flag in the arguments. A sheet recreated by the system has not had a choice made in its new life, and if the first search had already started, the sheet would have been dismissed.

The four branches each repeated the same three statements with a different number. I move that shared work into one private method that takes the type code. Each case then becomes a single call. The hotel-only city name becomes a condition on the code, not a separate branch body. The type values stay exactly 1001, 1002, 1003 and 1004, because `RecommendSearchActivity` probably switches on them. I give them private named constants in this class, since the hotel check now compares against one of them and a bare 1004 in a condition is easy to mistype. Being private, they change nothing outside the class.

The order of calls inside a launch stays the same: build the bean, set the type, start the activity, then dismiss. The flag is set before the activity starts. That way a second click that `start` somehow lets through, for example on a slow device, is still ignored.

Some comments have to change because they would otherwise be wrong. The header says `initView` builds the bean and that a recreated sheet builds the same bean. The first part is no longer true, and it should now also say that only the first tap counts. The comment in `initView` about one bean shared by all four choices describes exactly what I am removing. The type-code comment at the guide case mentions "the type code put on the bean", which becomes just the type code. The hotel-only comment moves with the condition into the new method. The `onClick` Javadoc about `ll_hotel` having no injected field stays true as written.

A test should check three things. Two `onClick` calls in one showing, hotel first and then guide, must start exactly one activity, with type 1004 and the city name set. A single guide, driver or cameraman tap must start one activity whose bean has the matching type and no city name. After a new view is created for the same instance, a tap must be accepted again. The constructor and argument handling do not change, so the caller's five-argument construction still compiles and opens the same searches as before, except that extra taps are now ignored.

@@ -1,8 +1,9 @@
 /*
  * Presents four service choices (guide, driver, cameraman, hotel) and, on a tap, opens
- * RecommendSearchActivity with a RecommendIntentBean, then dismisses. initView builds that bean
- * from the city, the scenic id and the dates. These values come from the constructor and are also
- * stored in the fragment arguments, so a recreated sheet builds the same bean.
+ * RecommendSearchActivity with a RecommendIntentBean, then dismisses. Each tap builds its own bean
+ * from the city, the scenic id and the dates, and only the first tap of a showing starts a search.
+ * These values come from the constructor and are also stored in the fragment arguments, so a
+ * recreated sheet builds the same bean.
  */
 package es.dorlavex.fragment.bottomsheet.spot;
 
@@ -26,7 +27,13 @@
     private String leaveTime = "";
     private int scenicId;
     private int cityId;
-    private RecommendIntentBean bean;
+    /** Set by the first choice of a showing; later taps before the sheet is gone are ignored. */
+    private boolean choiceMade;
+
+    private static final int TYPE_GUIDE = 1001;
+    private static final int TYPE_DRIVER = 1002;
+    private static final int TYPE_CAMERAMAN = 1003;
+    private static final int TYPE_HOTEL = 1004;
 
     @ViewInject(R.id.ll_guide)
     LinearLayout llGuide;
@@ -80,18 +87,38 @@
             leaveTime = getArguments().getString("leaveTime");
         }
 
-        // One bean is shared by all four choices; each tap only sets its type before the activity
-        // starts.
-        bean = new RecommendIntentBean();
-        bean.setCityId(cityId);
-        bean.setStartTime(startTime);
-        bean.setEndTime(leaveTime);
-        bean.setScenicId(scenicId);
+        // A freshly built view has had no choice made yet; the bean itself is built per tap.
+        choiceMade = false;
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.layout_travel_service;
+    }
+
+    /**
+     * Starts RecommendSearchActivity for one service type and dismisses the sheet. Only the first
+     * choice of a showing counts: a tap that arrives before the sheet is gone is ignored. Each
+     * search gets a bean of its own, so nothing set for one type reaches another.
+     */
+    private void openSearch(int recommendType) {
+        if (choiceMade) {
+            return;
+        }
+        choiceMade = true;
+        RecommendIntentBean bean = new RecommendIntentBean();
+        bean.setCityId(cityId);
+        bean.setStartTime(startTime);
+        bean.setEndTime(leaveTime);
+        bean.setScenicId(scenicId);
+        if (recommendType == TYPE_HOTEL) {
+            // Only the hotel search gets the city name; the other types carry just the city
+            // id.
+            bean.setCityName(cityName);
+        }
+        bean.setRecommendType(recommendType);
+        RecommendSearchActivity.start(getActivity(),bean);
+        dismiss();
     }
 
     /**
@@ -101,30 +128,18 @@
     private void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_guide:
-                // The branches differ only in the type code put on the bean: 1001 for the guide
-                // row, 1002 for the driver, 1003 for the cameraman and 1004 for the hotel.
-                bean.setRecommendType(1001);
-                RecommendSearchActivity.start(getActivity(),bean);
-                dismiss();
+                // The branches differ only in the type code: 1001 for the guide row, 1002 for the
+                // driver, 1003 for the cameraman and 1004 for the hotel.
+                openSearch(TYPE_GUIDE);
                 break;
             case R.id.ll_driver:
-                bean.setRecommendType(1002);
-                RecommendSearchActivity.start(getActivity(),bean);
-                dismiss();
+                openSearch(TYPE_DRIVER);
                 break;
             case R.id.ll_cameraman:
-                bean.setRecommendType(1003);
-                RecommendSearchActivity.start(getActivity(),bean);
-                dismiss();
+                openSearch(TYPE_CAMERAMAN);
                 break;
             case R.id.ll_hotel:
-
-                // Only the hotel search gets the city name; the other types carry just the city
-                // id.
-                bean.setCityName(cityName);
-                bean.setRecommendType(1004);
-                RecommendSearchActivity.start(getActivity(),bean);
-                dismiss();
+                openSearch(TYPE_HOTEL);
                 break;
 
         }
